When fresh phone storage is laid out, nothing is reported if an old file or folder cannot be removed, or if the app's data folder cannot be recreated. Leftovers then quietly leak into the next run. Layout should fail at once and name the path that stayed.

Today `layOut` clears `/storage` and the app's data folder with the private `delete` helper, then recreates the data folder with `mkdirs()`. `delete` recurses through `listFiles()` and calls `file.delete()`, but it ignores the boolean result. `mkdirs()` is ignored the same way. Say a file under `/storage/emulated/0/Music` survives the wipe. Layout then goes on as if storage were fresh. The failure only shows up later, in a test that counts files or checks that something is gone, far from its cause.

The reliable signal is the return value of `delete()`. However, `delete()` also returns false for a file that never existed, which is exactly the first-run case for `/storage` and for the data folder. So I treat it as a failure only when the file still exists afterwards. In that case I throw an `IOException` naming the file. If the remaining path is a directory that still has entries, for example because something reappeared, the message also lists those entry names so the cause is obvious. For the data folder, a false from `mkdirs()` is also a real failure, because `delete` has just removed the folder. If that removal had failed, `delete` would already have thrown.

Throwing fits better than printing a warning. `layOut` already declares `IOException`, and every caller, the test base class, the example start-up and the main screen test, already lets it propagate. A warning would still let a run continue on dirty storage. `delete` now declares `IOException`. It is private and only `layOut` and `delete` itself call it, so no caller's code changes. When everything deletes cleanly, behaviour is exactly as today.

Here are two examples. On a first run with no `/storage` at all, `delete` gets false from `delete()`, sees `exists()` is false, and carries on as before. If `/storage/emulated/0/Music/song.mp3` cannot be removed, the current code continues silently. The new code stops with "Could not delete /storage/emulated/0/Music/song.mp3". A test should pin down that laying out twice in a row still succeeds, since that is the missing-versus-stuck distinction.

@@ -48,8 +48,11 @@
             info.grantUriPermissions = true;
             Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
         }
-        delete(new File("/data/data/com.fenvovan.movetosdcard"));
-        new File("/data/data/com.fenvovan.movetosdcard").mkdirs();
+        File data = new File("/data/data/com.fenvovan.movetosdcard");
+        delete(data);
+        if (!data.mkdirs()) {
+            throw new IOException("Could not create the app's data folder " + data);
+        }
     }
 
     /**
@@ -75,13 +78,18 @@
         }
     }
 
-    private static void delete(File file) {
+    /** Deletes file and everything under it; a missing file is fine, one that stays is not. */
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            String[] left = file.list();
+            throw new IOException("Could not delete " + file
+                    + (left == null || left.length == 0 ? "" : " (still holding " + String.join(", ", left) + ")"));
+        }
     }
 }
